The test helper times everything with bare numbers: a watchdog sleep written as a count of milliseconds, a 300 ms settle pause, and a poll that parks a count of nanoseconds and counts to 300. The doc on the poll promises "up to 30 s", but the loop counts tries, not time. Every look runs a query on the event thread, so the real wait drifts past 30 s. An interrupted test thread also stops waiting almost at once. The timing should read as plain durations, and the poll should honour its time limit by the clock. An interrupt should fail loudly, as it already does in flush.

Three places in the helper wait on time, and each says how long in its own way. The watchdog in the static block calls Thread.sleep(600_000), and the reader has to work out that this means ten minutes. flush calls Thread.sleep(300) inside its own try/catch, which turns an InterruptedException into a RuntimeException. await calls LockSupport.parkNanos(100_000_000) inside a for loop that runs while i < 300. None of these numbers is named, and they use two different units. Only await's doc comment says what they add up to.

The await loop is the real weakness. Its comment says "polled for up to 30 s", but the bound is a count of tries. Each try costs a 100 ms park plus one call of look. The look-ups it serves (find, in) go through all, and all makes a call onto the event thread that walks every window. If that walk takes 50 ms on a busy event thread, 300 tries take about 300 × 150 ms, roughly 45 s, not 30. The slower the GUI, the further the wait drifts from what the comment promises.

There is a second flaw in the same place. parkNanos returns at once when the thread is already interrupted, and it leaves the flag set. So an interrupted test thread runs all 300 tries back to back and gets null in a moment. The caller then sees "not found" when the real cause was the interrupt. flush handles this case better: it throws.

I want one idiom for all three waits. java.time.Duration gives named spans. The constants are HANG = Duration.ofMinutes(10) for the watchdog, SETTLE = Duration.ofMillis(300) for flush, PATIENCE = Duration.ofSeconds(30) for how long await keeps looking, and POLL = Duration.ofMillis(100) for the rest between looks. A small pause(Duration) helper sleeps for the span and turns an interrupt into a RuntimeException. This is the same try/catch that flush already writes out, so flush shrinks to pause(SETTLE) followed by its event-thread round trip. await uses pause(POLL) between looks. The watchdog keeps its own try/catch, because there an interrupt means "stand down and return", not "fail". It only changes to Thread.sleep(HANG.toMillis()). With that, LockSupport has no use left and its import goes, and java.time.Duration is imported in its place.

I could have kept the counter and just named 300 and 100_000_000. But the drift would remain, because the count still ignores the time spent in look. A deadline is the honest form of "up to 30 s". await takes System.nanoTime() + PATIENCE.toNanos() before its first look. It keeps looking while found is null and System.nanoTime() - deadline < 0. Comparing the difference with zero, rather than comparing the two values directly, keeps the check correct even if nanoTime wraps. The doc comment stays true as written.

Take the same 50 ms look again. Today it gives about 300 tries over 45 s. Under the deadline it gives about 200 tries, and it stops close to 30 s. At the other extreme, a look that returns its answer at once still returns at once under both forms, because the first look.get() happens before any sleep. The last pause can overshoot the deadline by up to one POLL, so the upper bound is about 30.1 s plus the final look. That is near enough to the promise.

Order in the static initialiser matters. The Duration fields are static final but not compile-time constants. The watchdog's lambda reads HANG as soon as the thread starts, but a thread that reads a static field of a class still being initialised by another thread waits until that initialisation ends, so it cannot see null. Placing them first in the class keeps that order plain. find, in, press and click keep calling flush and await exactly as before, so callers notice nothing except two things: await honours 30 s by the clock, and an interrupt during await now throws instead of quietly giving up.

A test should pin the deadline. It can pass await a supplier that always returns null and sleeps about 50 ms per call, and check that await returns null after roughly 30 s, well under 45. It should also check that a supplier returning a value on its third call yields that value. A second case should interrupt the thread before calling await and expect a RuntimeException whose cause is an InterruptedException, where today the result is an immediate null.

@@ -15,11 +15,11 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -30,11 +30,20 @@
 
 /** Drives the client's windows on the event thread. */
 public class Gui {
+	/** how long a whole run may take before the watchdog ends it */
+	static final Duration HANG = Duration.ofMinutes(10);
+	/** how long flush lets timers and queued events run */
+	static final Duration SETTLE = Duration.ofMillis(300);
+	/** how long await keeps looking */
+	static final Duration PATIENCE = Duration.ofSeconds(30);
+	/** how long await rests between looks */
+	static final Duration POLL = Duration.ofMillis(100);
+
 	static {
 		// a run that hangs prints where each thread stands, then ends
 		Thread dog = new Thread(() -> {
 			try {
-				Thread.sleep(600_000);
+				Thread.sleep(HANG.toMillis());
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -91,20 +100,26 @@
 
 	/** lets timers and queued events run */
 	public static void flush() {
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		pause(SETTLE);
 		edt(() -> {
 		});
 	}
 
+	/** sleeps for the span, turning an interrupt into a failure */
+	static void pause(Duration span) {
+		try {
+			Thread.sleep(span.toMillis());
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** what the look-up finds, polled for up to 30 s */
 	static <T> T await(Supplier<T> look) {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
 		T found = look.get();
-		for (int i = 0; found == null && i < 300; i++) {
-			LockSupport.parkNanos(100_000_000);
+		while (found == null && System.nanoTime() - deadline < 0) {
+			pause(POLL);
 			found = look.get();
 		}
 		return found;
